Redeem codes are sent to the server exactly as typed. A code pasted with a trailing space or line break can be rejected even though it is valid. A blank entry still starts a network request and shows a loading dialog for something that can never succeed. Surrounding whitespace should be ignored, and a blank entry should bring the user back to the code input without contacting the server.

When the redeem-code button is tapped, `onClickRedeemCode` opens the input dialog. Whatever the user entered goes straight into `redeemCode`. That method turns on the loading dialog and passes `code` unchanged to `tmoneyPresenter.getRedeemCode`, next to the token fields. Nothing looks at the text first. Codes usually come from messages or vouchers and get copied and pasted, so stray spaces or a newline travel with them. An empty or all-space confirmation still costs a request. The user then gets either the server's error text or the generic failed dialog, not a chance to try again.

I will trim the code in the activity before anything else happens. If nothing is left, the input dialog opens again and the method returns before `setDialogLoading(true)`, so no loading dialog flashes and no request is made. Otherwise the trimmed value is what reaches `getRedeemCode`. To reopen the same dialog without copying its three string resources and callback, I am moving the `setDialogInput` call into a small private method. The click handler and the blank case both use it, so the button behaves exactly as before. I am not showing a new "please enter a code" message, because that would need a new string resource outside this class. Reopening the prompt already says what is expected. I am also not changing letter case or stripping inner characters. Whether codes are case sensitive is the server's business, and only surrounding whitespace is clearly noise.

Edge cases: the input callback always receives a string, so `trim()` is safe here. A user who really wants to give up can probably still cancel the input dialog, which depends on how `setDialogInput` handles dismissal in the base class. Reopening therefore should not trap anyone in a loop, but I want to confirm the cancel path when testing. The success, failure and error callbacks stay as they are, so the dialog flow and the profile and inbox refresh after a success do not change.

Two examples. With the input " ABC123\n", the present lines send " ABC123\n" to `getRedeemCode`, and the server may well reject it. The new lines send "ABC123". With the input "   ", the present lines show the loading dialog and send "   ". The new lines never show the loading dialog, never call the presenter, and open the redeem-code input dialog again.

A test should pin down three things. First, a code with leading and trailing whitespace reaches the presenter trimmed. Second, an empty or whitespace-only code leads to no presenter call and no loading dialog, only another input dialog. Third, an ordinary code without surrounding whitespace is passed through exactly as before.

@@ -69,17 +69,33 @@
     }
 
     @OnClick(R.id.user_redeem_code_button) public void onClickRedeemCode(View view) {
+        showRedeemCodeInput();
+    }
+
+    /**
+     * Opens the redeem-code input dialog. The entered text goes to redeemCode, which trims it and
+     * opens this dialog again instead of contacting the server when nothing is left.
+     */
+    private void showRedeemCodeInput() {
         setDialogInput(getString(R.string.redeem_code_title), getString(R.string.redeem_code_message),
                 getString(R.string.redeem_code_button), (String input) -> redeemCode(input));
     }
 
     private void redeemCode(String code) {
+        // Codes are often pasted with stray spaces or line breaks around them, and a blank entry
+        // can never be a valid code, so it goes back to the input dialog instead of the server.
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            showRedeemCodeInput();
+            return;
+        }
+
         // The loading dialog closes on every callback path, whether success, server failure or a
         // thrown error.
         setDialogLoading(true);
 
         tmoneyPresenter.getRedeemCode(getUserToken().getIdTmoney(), getUserToken().getIdFusion(), getUserToken().getToken(),
-                code, new RetrofitServerCallback() {
+                trimmedCode, new RetrofitServerCallback() {
             @Override
             public void onSuccess(String result) {
                 setDialogLoading(false);
